When a queued action fails with a runtime exception before it takes itself off the queue, the queue worker stalls. It waits forever on that action and never starts anything queued after it. The failure also never reaches the trace log. Failing to open the private connection is logged without its cause too. Failures should be logged with their cause, and the rest of the queue should keep running.

Today `run()` peeks the front action with `front()` and starts it on a fresh low-priority thread via `new Thread(action)`. It then waits once if `front() == action`. The only thing that moves the queue forward is the action calling `dequeue()` when it finishes, which removes it and calls `wakeUp()`. If the action's own `run()` throws a `RuntimeException` before that call, the thread dies with only the JVM's default uncaught-exception output. The action stays at the front, and the worker stays in `wait()` because nothing notifies it.

Later `enqueue` calls make this worse. They only notify when `items.size() == 1`, and the stuck action keeps the size at least one, so nothing ever wakes the worker again. For example, suppose the first action throws a `NullPointerException` with no message. Now nothing appears in the trace, every later action sits unstarted, and a session shutdown probably just waits out `getMaxTimeOut()` before clearing the queue.

I want the worker loop itself to stay as it is, so the fix goes into the thread that runs the action. I wrap the action in a small `Runnable` that calls `runAction.run()` and catches `RuntimeException`. It logs the exception class and message through `Trace.error` against the queue thread. Then, holding the queue's lock, it calls `dequeue()` only if `front()` is still the same action.

That identity check matters. The action may already have dequeued itself in a finally block before rethrowing, and in that case the catch must not remove the next, innocent action. With the check, the same null-message `NullPointerException` logs "Action failed with java.lang.NullPointerException: null". The action is removed, and `dequeue()`'s `wakeUp()` lets the worker start the next item. If the exception lands before the worker reaches `wait()`, the worker's own `front() == action` test is already false, so it skips the wait and loops on.

I considered catching in the worker loop instead, but the exception happens on the action's thread, not the worker's, so that would catch nothing. I deliberately leave `Error` uncaught, so serious VM failures still surface as before. Successful actions behave exactly as today, since the wrapper just delegates to them.

Connection setup has a second gap. The constructor catches `ConfigMgmtException` and logs only a fixed sentence, dropping `cex.getMessage()`, so there is no way to tell why the private connection failed. I put the cause into that message; the fallback to the caller's context stays the same. I also update the comment next to `front()`. It says an action that never dequeues would be started again, and that now needs to say that a failing action is dequeued on its behalf.

A test should queue an action that throws before dequeuing, followed by a normal action. It should check that the second action runs and that the queue ends up empty. A second test should use an action that dequeues itself and then throws, and check that the following action is not dropped.

@@ -37,7 +37,8 @@
 			context = createNewConnection(cfgcontext);
 		} catch (ConfigMgmtException cex) {
 			Trace.error(this, "ActionQueueThread",
-				"Failed creating new connection. Using callers connection");
+				"Failed creating new connection (" + cex.getMessage()
+				+ "). Using callers connection");
 			context = cfgcontext;
 		}
         items = new LinkedList();
@@ -165,13 +166,31 @@
 		    if (!isEmpty()) {
 				// front() peeks and does not remove; the action is expected to call dequeue when
 				// it finishes, otherwise the same action would be started again on the next
-				// wake-up.
+				// wake-up. An action that ends by throwing is dequeued on its behalf below.
 				action = front();
 				if (action != null) {
 					maxTimeOut = action.getMaxTimeOutOperation();
 					// Each action runs on its own low-priority thread so this loop can go back to
-					// waiting for the next notification.
-					Thread t = new Thread(action);
+					// waiting for the next notification. A runtime exception escaping the action
+					// is logged and, if the action is still at the front, it is dequeued so the
+					// rest of the queue is not stalled behind it.
+					final SEAction runAction = action;
+					Thread t = new Thread(new Runnable() {
+						public void run() {
+							try {
+								runAction.run();
+							} catch (RuntimeException re) {
+								Trace.error(SEActionQueueThread.this, "run",
+									"Action failed with " + re.getClass().getName()
+									+ ": " + re.getMessage());
+								synchronized (SEActionQueueThread.this) {
+									if (front() == runAction) {
+										dequeue();
+									}
+								}
+							}
+						}
+					});
 					t.setPriority(Thread.MIN_PRIORITY);
 					t.start();
 				}
